In the policy picker, the current choice is marked only by icons and a rotated arrow, so a screen reader user cannot tell which policy is active. Report the current row as selected to accessibility services, and keep that correct after another row is tapped.

When a row is bound, the code fills in the name and number, and for position 0 it rotates the arrow to 270 degrees and makes the check mark visible. These cues are purely visual. The bind code never sets the selected state of itemView, so TalkBack probably reads the current policy exactly like every other row. Android already has a standard property for this, View.isSelected, which is passed on to accessibility services, so I use it rather than adding spoken text that would need wording and translation.

Setting the state at bind time alone is not enough. selectItem changes the laid-out views directly, for example by hiding firstCheck, and a moved row is probably not bound again. The state therefore has to change there as well. I look up the two rows once as firstRow and selectedRow, take the icons from them, and set isSelected on the rows themselves. The lookups stay null-safe, because findViewByPosition returns null for a row that is not laid out.

Take a tap on position 2. Today both rows report isSelected as false before and after the tap. With the new lines, row 0 is bound as true and row 2 as false, and the tap turns the first to false and the second to true. For a tap on position 0, firstRow and selectedRow are the same view, so the order matters: clearing first and setting second leaves it selected. At bind time the value is assigned for every position, so a reused holder cannot carry over a stale true.

If row 0 is scrolled out when selectItem runs, its view may keep the old state until it is bound again, just as its check mark may. setSelected also reaches child views, so the row layout still has to be checked for colours or marquee text that react to selection. A test should pin down the state after binding positions 0 and 1, and after taps on positions 2 and 0.

@@ -57,6 +57,10 @@
             name.text=insurance.grupHayatSozlesmesi?.tarifeIsmi?.toString().orEmpty()
             no.text=("Poliçe No: "+insurance.grp+"/"+insurance.pol)
 
+            // Tells accessibility services which row is the current choice. The icons only show it
+            // visually.
+            itemView.isSelected=position==0
+
             if (position==0){
                 arrow.setRotation(270F)
                 check.visibility=View.VISIBLE
@@ -97,10 +101,15 @@
      * out, so each view update is null-safe.
      */
     fun selectItem(context:Context,insurance: Hayat, position: Int) {
-        val firstArrow=layoutManager.findViewByPosition(0)?.findViewById<ImageView>(R.id.iv_spinner_item_arrow)
-        val selectedArrow=layoutManager.findViewByPosition(position)?.findViewById<ImageView>(R.id.iv_spinner_item_arrow)
-        val firstCheck=layoutManager.findViewByPosition(0)?.findViewById<ImageView>(R.id.iv_spinner_item_check)
-        val selectedCheck=layoutManager.findViewByPosition(position)?.findViewById<ImageView>(R.id.iv_spinner_item_check)
+        val firstRow=layoutManager.findViewByPosition(0)
+        val selectedRow=layoutManager.findViewByPosition(position)
+        val firstArrow=firstRow?.findViewById<ImageView>(R.id.iv_spinner_item_arrow)
+        val selectedArrow=selectedRow?.findViewById<ImageView>(R.id.iv_spinner_item_arrow)
+        val firstCheck=firstRow?.findViewById<ImageView>(R.id.iv_spinner_item_check)
+        val selectedCheck=selectedRow?.findViewById<ImageView>(R.id.iv_spinner_item_check)
+        // Cleared before it is set, because both are the same view when position is 0.
+        firstRow?.isSelected=false
+        selectedRow?.isSelected=true
         firstArrow?.visibility=View.GONE
         selectedArrow?.setImageDrawable(null)
         firstCheck?.visibility=View.GONE
